The splash screen builds and starts the AppActivity intent in two places: the delayed launch in onResume and nextActivity. Both copies have to be kept in step. The launch and close delays are bare numbers inside the calls, and the full-screen flag set is buried in a nested if with comments split across many lines. Any change to the launch target or the timing has to be made in several spots. The screen should behave exactly as it does now: same delays, same transition, same flags, and same cancel-on-pause behaviour. The code should state each of these things once.

Today onResume posts an anonymous Runnable to mLaunchHandler with a delay of 2000. That runnable builds an Intent from LauchActivity.this to AppActivity.class, calls startActivity, applies the zoomin/zoomout transition and then calls delayClose. nextActivity posts a different anonymous Runnable through runOnUiThread. It builds the same Intent and calls startActivity, with no transition and no finish. The two intent lines are identical down to the trailing spaces. That shows they were copied rather than shared.

The duplication is small, but it is the one thing this screen exists to do: hand off to AppActivity. If the target ever needs an extra or a flag, someone has to remember to add it in both places, and nothing links them. I want one private method that starts AppActivity. The delayed launch and nextActivity will both call it. Each caller keeps its own extra steps: the transition and delayClose for the launch, nothing more for nextActivity. nextActivity is public and may be called from elsewhere, probably from native or script code. Its name, signature and runOnUiThread wrapping stay as they are. Only its body shrinks to one call.

The timing numbers are the second issue. The 2000 in onResume and the 1000 in delayClose are the two knobs of the splash. Right now you only find them by reading the ends of postDelayed calls. I will name them LAUNCH_DELAY_MS and CLOSE_DELAY_MS as private static final longs near the top of the class, each with a one-line comment. The values stay exactly 2000 and 1000, so the splash still shows for two seconds. The activity still finishes one second after AppActivity starts.

Third, setNavgationStatusBar has an SDK check with a hasFocus check nested inside it. Inside that sits a six-flag OR expression whose trailing comments wrap over several lines. I will fold the two conditions into one if, with hasFocus first. Neither operand has side effects, so the order does not matter. The flag set moves into a private static final int IMMERSIVE_FLAGS. The compiler inlines constant View flags, so holding them in a field does not touch any newer API on older devices. The call is still guarded by the SDK_INT check against LOLLIPOP. The comment above the if says that below API 21, or when hasFocus is false, the flags are left unchanged. That is still true word for word, so it stays.

I also want the launch runnable itself to be a field, mLaunchRunnable, instead of a new anonymous object built on every onResume. Reusing one instance is safe here. onPause calls mLaunchHandler.removeCallbacksAndMessages(null), which clears everything queued on that handler. So when onResume posts again, there is at most one pending copy, the same as today. The comment in onResume currently says "each onResume posts a fresh 2000 ms launch". Once the runnable is shared, "fresh" is no longer accurate, so I will reword it to say onResume queues the launch again after LAUNCH_DELAY_MS. The onPause comment needs no change. It still correctly says the finish timer from delayClose runs on its own Handler and is not cancelled there.

I thought about also moving delayClose onto mLaunchHandler, so one handler owns all timers. That would be a behaviour change, not a refactor. A pause during the one-second window would then also cancel the finish, and the splash would stay in the back stack. The existing comment describes the current behaviour deliberately, so I leave delayClose on its own new Handler and only swap its literal for the constant.

I also leave the HttpRequestor construction in onCreate alone. It looks unused, but its constructor may have side effects the rest of the program relies on. Removing it would not be a simplification of this file's logic.

Here is how one normal run works now. onCreate applies the flags with hasFocus true. On API 21 or higher, setSystemUiVisibility receives the OR of all six flags. Today that value comes from the inline expression. Afterwards it comes from IMMERSIVE_FLAGS, which is the same OR of the same six constants. onResume then queues mLaunchRunnable for 2000 ms. When it fires, startAppActivity builds the intent and starts AppActivity. The runnable applies the zoom transition, and delayClose schedules finish for 1000 ms later. The result is AppActivity showing at about t=2000 and the splash finishing at about t=3000, exactly as before.

Now the pause case. Suppose the user backgrounds the app at t=1500. onPause clears mLaunchHandler, so no launch happens. On return, onResume queues the same runnable instance for another 2000 ms. Before, it was a newly built but equivalent runnable. Either way AppActivity opens 2000 ms after the resume. With hasFocus false on an API 21 device, the old code entered the SDK branch and then skipped the inner if. The new combined condition short-circuits at hasFocus. Both leave the system UI flags untouched.

startAppActivity uses this and plain startActivity instead of LauchActivity.this. It is an instance method on the activity, not inside an anonymous class, so the two forms mean the same thing. Calling it from inside the runnables resolves to the enclosing activity as before. overridePendingTransition still runs right after startActivity on the main thread, because the runnable still calls it immediately after the helper returns.

A test should pin down a few things with a Robolectric-style clock. After resume and 2000 ms, exactly one AppActivity intent is started, followed by the zoom transition. After a further 1000 ms the activity is finishing. A pause before 2000 ms suppresses the start entirely, and a later resume starts it 2000 ms after that resume. nextActivity starts AppActivity without finishing. With focus gained on API 21 or above, the decor view's system UI visibility equals the six-flag combination. With focus lost, it is unchanged.

@@ -17,7 +17,29 @@
 
 public class LauchActivity extends Activity {
 
+	/** Time the splash stays on screen before AppActivity is opened. */
+	private static final long LAUNCH_DELAY_MS = 2000;
+
+	/** Time the splash lingers behind AppActivity before it finishes. */
+	private static final long CLOSE_DELAY_MS = 1000;
+
+	/** Full-screen immersive flags applied while the window has focus (API 21 and up). */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
 	private Handler mLaunchHandler = new Handler();
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		public void run() {
+			startAppActivity();
+			LauchActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			delayClose();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +52,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Each onResume posts a fresh 2000 ms launch; onPause cancels a launch still waiting.
-		mLaunchHandler.postDelayed(new Runnable() {
-			public void run() {
-			    Intent intent = new Intent(LauchActivity.this,AppActivity.class);  
-			    LauchActivity.this.startActivity(intent);
-				LauchActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				delayClose();
-			}
-		}, 2000);
+		// Each onResume queues the launch again after LAUNCH_DELAY_MS; onPause cancels a launch
+		// still waiting.
+		mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
 	}
 	
 	@Override
@@ -57,36 +73,29 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				LauchActivity.this.finish();
-			}}, 1000);
+			}}, CLOSE_DELAY_MS);
+	}
+
+	/** Starts AppActivity on top of the splash; callers decide on transition and finishing. */
+	private void startAppActivity() {
+		Intent intent = new Intent(this, AppActivity.class);
+		startActivity(intent);
 	}
 
 	public void nextActivity() {
 		// runOnUiThread lets this start AppActivity from any thread, with no transition and
 		// without finishing.
 		runOnUiThread(new Runnable() {
-			public void run() {				
-			    Intent intent = new Intent(LauchActivity.this,AppActivity.class);  
-			    LauchActivity.this.startActivity(intent);
+			public void run() {
+				startAppActivity();
 			}
 		});
 	}
 
 	public void setNavgationStatusBar(boolean hasFocus) {
 		// Below API 21, and whenever hasFocus is false, the system UI flags are left unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (hasFocus) {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide
-																		// nav
-																		// bar
-								| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status
-																	// bar
-								);
-			}
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 
